Filling the safe-card settings into the page config is hard to follow. One method decides whether the cached values are stale, reads and parses the stored JSON, converts every card item, and writes the result into the caller's object. It does all this inside a single nested block that ends in an early return. The storage name and key are bare literals buried in that block. The goal is to split this into readable steps with named storage keys while behaving exactly as today: the same keys written, the same skipped cases, the same re-read rules and the same logged exceptions.

Today `fillSafeCardConfig` does everything in one body. After the null check on `pagerConfigObject`, a `try` block checks whether `safeCardArray` is null, empty or `needRefresh` is set. Inside that condition it reads a string from shared preferences using the literals "print_getTemplateConfig" and "key_safe_card_config". It returns early when the string is empty, parses it with Gson, and returns early again when parsing yields null. It then sets `hasSafeCard` from `syncReceipt`, rebuilds `safeCardArray` item by item and clears `needRefresh`. Only after all of that does it put `hasSafeCard` and `safeCard` into the caller's object. The two `return` statements sit two levels deep. To know that an early return means "neither key is written", you have to hold the whole block in your head, and the comment placed there exists only to say so.

The awkwardness comes from three jobs sharing one scope. Deciding staleness, reloading from storage and publishing into the page config are independent, yet they are interleaved. Per-item conversion adds a fourth nesting level inside the loop. Each `JSONObject` is built inline, and the remark about org.json dropping null values is wedged between loop lines.

I want `fillSafeCardConfig` to read as a short sentence. If a reload is needed and the reload finds nothing usable, return. Otherwise publish the two keys. The staleness test becomes a private predicate that keeps the existing comment about empty arrays. The reload becomes a private method that returns `true` when it refreshed the cached values and `false` on the two early-exit paths. That boolean lets the caller keep the exact "add neither key" behaviour without a nested return. Conversion of one `SafeCardItem` becomes a static helper that returns the `JSONObject`, so the loop shrinks to a single `put`.

The preference name and key move into private constants with unchanged values. The stored format and location must not change, since saved data already lives under those strings. The constants are private because nothing outside the class reads them. The public `KEY_*` constants, `INSTANCE`, `needRefresh`, `hasSafeCard` and `safeCardArray` keep their names and visibility. One caller sets `needRefresh` to `true` directly, and another calls `fillSafeCardConfig` on a `JSONObject`. Both keep working untouched.

One alternative the code suggests is to build the new array into a local variable and assign `safeCardArray` only after the loop finishes. That would be cleaner against partial failure, but it changes observable state. Today the field is replaced with a fresh `JSONArray` before the loop and filled in place. An exception from `JSONObject.put` in the middle of the loop leaves a partially filled array and `needRefresh` still true. I keep that order exactly: `hasSafeCard` first, then the fresh array assigned to the field, then items appended, then `needRefresh` cleared. A refactor should not quietly change failure semantics.

The other alternative is to make the private, unused `invalidate()` public and route callers through it. That is a separate change touching other files, and it is not about this method's structure. I leave `invalidate()` and its doc as they are, and the doc stays true.

Exception handling stays in one place. The reload and the item helper declare `throws JSONException`, which needs a new import from the org.json package the file already uses. Everything else, including unchecked Gson syntax errors and anything from the preferences layer, propagates into the existing `catch (Exception e)` in `fillSafeCardConfig` and is logged with `AppLogger.logInfo(TAG, e)` as before. Because the catch wraps the reload call, a parse failure still means no keys are written and nothing else changes.

Example one: the stored value is `{"syncReceipt":1,"cardItemList":[{"job":"chef","name":"n1","temperature":"36.5"}]}` and `needRefresh` is true. The current code sets `hasSafeCard` to true and builds an array with one object holding those three fields. It clears `needRefresh` and writes `hasSafeCard: true` and `safeCard: [{...}]`. The new code takes the predicate's true branch, gets `true` back from the reload and writes the identical two keys. A second call sees a non-empty array and `needRefresh` false in both versions, so it skips storage and writes the cached values.

Example two: the stored value is missing or empty text. Today the inner `return` fires and `pagerConfigObject` gains nothing. In the new lines the reload returns `false`, `!false` makes the condition true, and the method returns before either `put`. A cached array from an earlier load stays untouched in both versions. The same holds when Gson yields null.

There are edge cases to respect. When `cardItemList` is null or empty, the array is assigned empty, `hasSafeCard` still reflects `syncReceipt`, and both keys are written. Because the predicate still treats `length() <= 0` as stale, the next call parses again, exactly as the preserved comment says. A `syncReceipt` of 0 or any value other than `ENABLED_FLAG` gives false. A null `job`, `name` or `temperature` is still passed to `JSONObject.put`, which leaves the key absent, so I move that remark into the helper where it now applies.

Tests should pin down several cases. A missing stored value must leave the target object without `hasSafeCard` and `safeCard`. A valid value must produce both keys and clear `needRefresh`. An empty item list must write `safeCard` as an empty array and trigger a fresh storage read on the following call. An item with a null field must produce an object without that key. Setting `needRefresh` back to true after a successful load must force a re-read even though the array is non-empty.

Nothing else in the file needs to change. The class header comment still describes the behaviour accurately, and `getInstance` is unaffected. The only new import is `JSONException`, required by the helper signatures.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SafeCardConfigManager {
@@ -34,6 +35,10 @@
     public static final String KEY_HAS_SAFE_CARD = "hasSafeCard";
 
     public static final String KEY_SAFE_CARD = "safeCard";
+
+    private static final String SP_NAME_TEMPLATE_CONFIG = "print_getTemplateConfig";
+
+    private static final String SP_KEY_SAFE_CARD_CONFIG = "key_safe_card_config";
 
     public static volatile SafeCardConfigManager INSTANCE;
 
@@ -61,45 +66,62 @@
             return;
         }
         try {
-            // An empty array also triggers a re-read, so a config with no items is parsed again on
-            // every call.
-            if (safeCardArray == null || safeCardArray.length() <= 0 || needRefresh) {
-                String json = SpManager.getSharedPreferences().getStringValue("print_getTemplateConfig",
-                        "key_safe_card_config", null);
-                // Returning here adds neither key to pagerConfigObject.
-                if (TextHighlightUtils.isEmptyOrNullText(json)) {
-                    return;
-                }
-
-                Gson gson = new Gson();
-                SafeCardResponse safeCardConfig = gson.fromJson(json, SafeCardResponse.class);
-                if (safeCardConfig == null) {
-                    return;
-                }
-                // Example: syncReceipt 1 gives true; 0 or any other value gives false.
-                hasSafeCard = (safeCardConfig.syncReceipt == ENABLED_FLAG);
-
-                List<SafeCardResponse.SafeCardItem> cardItemList = safeCardConfig.cardItemList;
-                safeCardArray = new JSONArray();
-
-                if (!CollectionUtil.isEmpty(cardItemList)) {
-                    for (SafeCardResponse.SafeCardItem item : cardItemList) {
-                        // With org.json, putting a null value adds no key, so a null job, name or
-                        // temperature is simply absent from that item.
-                        JSONObject temp = new JSONObject();
-                        temp.put(KEY_JOB, item.job);
-                        temp.put(KEY_NAME, item.name);
-                        temp.put(KEY_TEMPERATURE, item.temperature);
-                        safeCardArray.put(temp);
-                    }
-                }
-                needRefresh = false;
+            if (shouldReload() && !reloadFromStorage()) {
+                // Nothing usable is stored: returning here adds neither key to pagerConfigObject.
+                return;
             }
             pagerConfigObject.put(KEY_HAS_SAFE_CARD, hasSafeCard);
             pagerConfigObject.put(KEY_SAFE_CARD, safeCardArray);
         } catch (Exception e) {
             AppLogger.logInfo(TAG, e);
         }
+    }
+
+    private boolean shouldReload() {
+        // An empty array also triggers a re-read, so a config with no items is parsed again on
+        // every call.
+        return safeCardArray == null || safeCardArray.length() <= 0 || needRefresh;
+    }
+
+    /**
+     * Parses the stored JSON into hasSafeCard and safeCardArray and clears needRefresh.
+     * Returns false, leaving the cached values untouched, when nothing usable is stored.
+     */
+    private boolean reloadFromStorage() throws JSONException {
+        String json = SpManager.getSharedPreferences().getStringValue(SP_NAME_TEMPLATE_CONFIG,
+                SP_KEY_SAFE_CARD_CONFIG, null);
+        if (TextHighlightUtils.isEmptyOrNullText(json)) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        SafeCardResponse safeCardConfig = gson.fromJson(json, SafeCardResponse.class);
+        if (safeCardConfig == null) {
+            return false;
+        }
+        // Example: syncReceipt 1 gives true; 0 or any other value gives false.
+        hasSafeCard = (safeCardConfig.syncReceipt == ENABLED_FLAG);
+
+        List<SafeCardResponse.SafeCardItem> cardItemList = safeCardConfig.cardItemList;
+        safeCardArray = new JSONArray();
+
+        if (!CollectionUtil.isEmpty(cardItemList)) {
+            for (SafeCardResponse.SafeCardItem item : cardItemList) {
+                safeCardArray.put(toSafeCardJson(item));
+            }
+        }
+        needRefresh = false;
+        return true;
+    }
+
+    private static JSONObject toSafeCardJson(SafeCardResponse.SafeCardItem item) throws JSONException {
+        // With org.json, putting a null value adds no key, so a null job, name or
+        // temperature is simply absent from that item.
+        JSONObject temp = new JSONObject();
+        temp.put(KEY_JOB, item.job);
+        temp.put(KEY_NAME, item.name);
+        temp.put(KEY_TEMPERATURE, item.temperature);
+        return temp;
     }
 
     /**
